In message conversion, choosing the open message type and filling in the content for that type are tangled together in one long switch. The same fully qualified cast is repeated for every single value that gets copied, so the video part in particular is hard to read, and a wrong or missing field is easy to overlook. Please restructure this so that the mapping from content codes to open types can be read at a glance and the field copying for each kind of content stands on its own. Callers must get exactly the results they get today, including for mismatched and unknown content.

The switch in the message conversion does two jobs at once. It decides which open type a content code becomes, and in the same branch it builds the wrapper object and copies every field into it. The first job is a small table that a reader wants to scan. The second is a set of plain copies that only matter when someone is working on one particular kind of content. Mixed together, each hides the other.

What makes it worse is how the copies are written. Every getter call repeats the cast from the general content to its specific class, with the package spelled out. In the video branch that happens seven times in a row, for file name, width, height, url, picture url, duration and size. The part that differs between those lines is a few characters at the far right and a few at the left, with a long identical stretch between them. If one line called the wrong getter, a reviewer could easily miss it.

The cause is simply that no local variable or parameter ever holds the content under its specific type. The instanceof check proves the class, but the result of that proof is thrown away and has to be restated by each cast. Once something receives the content already typed, the casts collapse to one per branch.

The smallest remedy would be a typed local inside each branch. That removes the repeated casts, but it leaves the construction and copying in the switch, so the code-to-type table still cannot be read without scrolling past field lists. I prefer one private method per kind of content: text, image, audio and video. Each takes the specific internal class, creates the wrapper, fills it and returns it. The branch keeps the type number, the check and a single call.

I also consider letting those methods take the general content and return null when the class does not match, which would move the instanceof check out of the switch as well. The drawback is that the branch would then call setContent with null, where today it does not call it at all. The outcome is probably the same, but it depends on what the setter does. Keeping the check in the branch avoids the question, and it keeps the existing remark about mismatched content next to the code it explains.

That mismatch behaviour deserves care, because it looks like something one might tidy up. A code whose content is not of the expected class still reports its type and simply gets no content. The comment in the text branch says so and says the other branches behave the same way. Callers such as the unread plugin and the file message view holder pass the converted message straight on, so changing the reported type to unknown here would be a visible difference. I leave it alone.

Take a message with code 251 whose content is an ImageContent with file name a.jpg, width 640, height 480 and some url. Today the branch sets type 2, creates an ImageContentImpl, copies those four values through four casts and attaches it. With the new lines the branch sets type 2, passes the content cast once to the image method, and that method copies the same four values in the same order. The caller receives an equally filled object.

Take also code 254 with content that is not a CommonVideoContent. At present the type becomes 4, the check fails, and no content is attached. Under the new lines the type is still set before the check, the check is the same, and the video method is never reached, so the result is again type 4 without content. None of the new methods ever sees an object of the wrong class.

The default branch has its own small awkwardness. It starts a handled flag at false, sets it to true when the processor manager returns a MsgFileContent, and then tests the flag to decide whether to mark the message unknown. There is only one way for the flag to become true, so it is just an if and an else written out the long way. A direct else says the same thing without the extra state. The file case still gives type 5 with the returned content. A null or a content of another class still gives type 0, because instanceof is false for null.

I do not move the default branch into a method of its own. It differs from the others in that the open content comes back ready-made from the manager, so there is no field copying to take out. Its decision about the type depends on what comes back, and that decision belongs in the switch.

Inside the new signatures I use the short name MessageContent for the internal class, with its nested TextContent, ImageContent, AudioContent and CommonVideoContent. The open-service class of the same simple name stays fully qualified in the default branch, which is where the two could be confused. No new import is needed for this. Each method returns its concrete wrapper type, so setContent is called with the same static type as before.

Some comments have to move or change. The remark that the image file name is what getThumbnailUrl returns, and the one that the video file name is what getFormat returns, explain the copying and belong with the new methods. The note that all four codes map to video type 4 stays in the switch. The comment at the top of the file says that both methods return null for null input. With private methods present that is no longer precise, since these do not check for null, so it should speak of the public methods and mention what the private ones expect.

The new methods stay private. Nothing outside needs to convert bare content, and the callers I know of only use the conversation and message conversions. Making them public would invite calls without the class check and the type number, which are only meaningful together. It also means that a later field for, say, audio can be added in one short method without touching the mapping.

Since the intent is unchanged behaviour, a test should pin results rather than structure. For each of the four kinds it should give every source field a distinct value and check that each arrives in the right place. Width and height, and url and picture url for video, are the pairs most easily swapped. It should also cover a matching code with content of another class, expecting the type to be set and the content to be null. For the default branch it should cover a file content giving type 5, and both null and a non-file content giving type 0. That last group probably needs a stand-in for the processor manager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Translates internal IM conversations and messages into the open-service model objects of this
  * package. convertMessage copies the id and sender, chooses a content wrapper by the internal
  * content type code, hands any other code to the chat message processor manager, and finally
- * attaches the result of convertConversation. Both methods return null for null input and
- * otherwise build new objects by copying values out of the source.
+ * attaches the result of convertConversation. Both public methods return null for null input and
+ * otherwise build new objects by copying values out of the source. Each content wrapper is filled
+ * by its own private method, which expects content already checked to be of the matching class.
  */
 package com.alibaba.android.dingtalkim.openapi;
 
@@ -73,37 +74,24 @@
                 // Because of the instanceof guard, a code of 1 whose content is not a TextContent
                 // still reports type 1 but keeps null content; the branches below behave the same
                 // way.
-                if (messageContent instanceof com.alibaba.wukong.im.MessageContent.TextContent) {
-                    TextContentImpl impl = new TextContentImpl();
-                    impl.setText(((com.alibaba.wukong.im.MessageContent.TextContent)messageContent).text());
-                    messageObject.setContent(impl);
+                if (messageContent instanceof MessageContent.TextContent) {
+                    messageObject.setContent(convertTextContent((MessageContent.TextContent)messageContent));
                 }
                 break;
             case 2:
             case 251:
                 // 图片消息
                 messageObject.setMessageType(2);
-                // The file name goes into ImageContentImpl's filename field, which its
-                // getThumbnailUrl returns.
-                if (messageContent instanceof com.alibaba.wukong.im.MessageContent.ImageContent) {
-                    ImageContentImpl impl = new ImageContentImpl();
-                    impl.setFilename(((com.alibaba.wukong.im.MessageContent.ImageContent)messageContent).filename());
-                    impl.setWidth(((com.alibaba.wukong.im.MessageContent.ImageContent)messageContent).getWidth());
-                    impl.setHeight(((com.alibaba.wukong.im.MessageContent.ImageContent)messageContent).getHeight());
-                    impl.setUrl(((com.alibaba.wukong.im.MessageContent.ImageContent)messageContent).url());
-
-                    messageObject.setContent(impl);
+                if (messageContent instanceof MessageContent.ImageContent) {
+                    messageObject.setContent(convertImageContent((MessageContent.ImageContent)messageContent));
                 }
                 break;
             case 3:
             case 252:
                 // 语音消息
                 messageObject.setMessageType(3);
-                if (messageContent instanceof com.alibaba.wukong.im.MessageContent.AudioContent) {
-                    AudioContentImpl impl = new AudioContentImpl();
-                    impl.setDuration(((com.alibaba.wukong.im.MessageContent.AudioContent)messageContent).duration());
-                    impl.setUrl(((com.alibaba.wukong.im.MessageContent.AudioContent)messageContent).url());
-                    messageObject.setContent(impl);
+                if (messageContent instanceof MessageContent.AudioContent) {
+                    messageObject.setContent(convertAudioContent((MessageContent.AudioContent)messageContent));
                 }
                 break;
             case 103:
@@ -112,35 +100,23 @@
             case 254:
                 // 视频消息
                 messageObject.setMessageType(4);
-                // All four codes map to video type 4; the file name copied here is what
-                // VideoContentImpl.getFormat returns.
-                if (messageContent instanceof com.alibaba.wukong.im.MessageContent.CommonVideoContent) {
-                    VideoContentImpl impl = new VideoContentImpl();
-                    impl.setFileName(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).fileName());
-                    impl.setWidth(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).getWidth());
-                    impl.setHeight(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).getHeight());
-                    impl.setUrl(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).url());
-                    impl.setPicUrl(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).picUrl());
-                    impl.setDuration(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).duration());
-                    impl.setSize(((com.alibaba.wukong.im.MessageContent.CommonVideoContent)messageContent).size());
-                    messageObject.setContent(impl);
+                // All four codes map to video type 4.
+                if (messageContent instanceof MessageContent.CommonVideoContent) {
+                    messageObject.setContent(convertVideoContent((MessageContent.CommonVideoContent)messageContent));
                 }
                 break;
             // Any other code is offered to the processor manager, and only a MsgFileContent result
             // is accepted, as type 5.
             default:
-                boolean handled = false;
                 com.alibaba.dingtalk.im.openservice.model.MessageContent content = ChatMessageProcessorManager.getInstance()
                         .convertToOpenContent(source);
                 if (content instanceof MsgFileContent) {
                     // 文件
                     messageObject.setMessageType(5);
                     messageObject.setContent(content);
-                    handled = true;
-                }
-                // When the manager returns null or a non-file content, the message is marked
-                // unknown (0) and its content stays null.
-                if (!handled){
+                } else {
+                    // When the manager returns null or a non-file content, the message is marked
+                    // unknown (0) and its content stays null.
                     // 未知
                     messageObject.setMessageType(0);
                 }
@@ -150,4 +126,44 @@
         messageObject.setConversation(convertConversation(source.conversation()));
         return messageObject;
     }
+
+    private static TextContentImpl convertTextContent(MessageContent.TextContent source) {
+        TextContentImpl impl = new TextContentImpl();
+        impl.setText(source.text());
+        return impl;
+    }
+
+    /**
+     * The file name goes into ImageContentImpl's filename field, which its getThumbnailUrl returns.
+     */
+    private static ImageContentImpl convertImageContent(MessageContent.ImageContent source) {
+        ImageContentImpl impl = new ImageContentImpl();
+        impl.setFilename(source.filename());
+        impl.setWidth(source.getWidth());
+        impl.setHeight(source.getHeight());
+        impl.setUrl(source.url());
+        return impl;
+    }
+
+    private static AudioContentImpl convertAudioContent(MessageContent.AudioContent source) {
+        AudioContentImpl impl = new AudioContentImpl();
+        impl.setDuration(source.duration());
+        impl.setUrl(source.url());
+        return impl;
+    }
+
+    /**
+     * The file name copied here is what VideoContentImpl.getFormat returns.
+     */
+    private static VideoContentImpl convertVideoContent(MessageContent.CommonVideoContent source) {
+        VideoContentImpl impl = new VideoContentImpl();
+        impl.setFileName(source.fileName());
+        impl.setWidth(source.getWidth());
+        impl.setHeight(source.getHeight());
+        impl.setUrl(source.url());
+        impl.setPicUrl(source.picUrl());
+        impl.setDuration(source.duration());
+        impl.setSize(source.size());
+        return impl;
+    }
 }
